The screen tests can pass while a control is broken. In the sort and filter case, the only listing that the ads switch should hide is also hidden by the games filter, so either one could stop working unnoticed. Nothing checks that home fills up again after a reset, that dark mode can be switched off, that the banner disappears on coming back to home, or that an ad is really requested once the theme has settled. Please make these tests fail when any one of those behaviours breaks, and keep every existing check.

The weakest spot is the fixture of the sort and filter test. It stores three listings: `a`, an App with `"a":"1"`, and `b` and `bc`, both Games with `"a":"0"`. The test sets the ads switch, the type filter and the search text together, goes home once, and expects only `bc`. The comment there says why `bc` survives: it is a game, it has no ads, and it has c in its name.

The trouble is that `a` fails all three of those conditions at once. Suppose home ignores `hideListingsWithAds`. The type filter still drops `a`, the search still drops `b`, and the result is still `[bc]`. Suppose instead home ignores `listingTypeFilter`. The ads switch drops `a`, and the result is `[bc]` again. Only the search text has a listing, `b`, that depends on it alone. Two of the three filters are therefore covered in storage but not in effect.

I fix that with data first. I add `ac`, an App without ads, and `dc`, a Game with ads, both otherwise identical to `bc`. Now `dc` goes away only through the ads switch and `ac` only through the type filter. I take the `"a"` value to be the ads mark, because it is the only value that fits the existing comment; `m` is the same in all three present listings and cannot be what tells them apart.

With those two listings even the single combined check would catch a dead filter, since one extra name would be left over. I still prefer to go home after each filter, because the failure then says which control is at fault. With nothing set, home should list a, ac, b, bc and dc. After the ads switch it should be ac, b and bc. After the games filter it should be b and bc. After the search text it should be bc alone.

To make it concrete, take a home list that ignores the ads switch. Under the present lines the final list is `[bc]` and the test passes. Under the new ones the first filtered visit yields all five names where three are expected, and the test stops there. For an ignored type filter, the second filtered visit yields ac, b and bc where b and bc are expected.

The alternative would be one test per filter, each with its own launch. That isolates the filters more strictly, but it repeats the same setup three times. Narrowing step by step has a further benefit: the existing check on the three stored values now runs after three trips to home, so it also shows that the earlier choices survive leaving the tab. I keep that check exactly as it is.

The reset deserves its own test. Today it comes at the end of the filter test, so a filter failure hides it, and it only looks at the tab and the stored search text. What a user cares about is that the listings come back. I start the new case from stored filters, confirm the tab shows the stored switch and type, confirm home lists only `bc`, and only then reset. Without that middle step, a full list afterwards would prove little.

After the reset, the existing checks on the switch, the `all` value and the empty search text stay, and I follow them with a visit to home that must list all five names. If the reset cleaned the screen but left something in the file that home reads, the present checks on the two controls could pass; the list would not. I expect the other filters to let all five through by default; the listings share nearly every other value, but that default is still to be confirmed by running the test.

Two small helpers carry this. One opens the sort and filter tab as a `PreferenceFragmentCompat`, since that cast would otherwise be spelled out at each visit. The other goes home and returns the names in the adapter's `jsonData`, sorted. Sorting matters because the order on home is probably governed by the sort preference, which these tests do not set; a multi-name comparison should not rest on it. For the one-name list, sorting changes nothing, so that check stays as strict as before. In every case I reach home from the filter tab, so the visit is always a real change of tab and never a second tap on the item already selected.

Dark mode has a gap of its own: the settings test, which ends with a relaunch that must log the dark theme as enabled, never turns the switch off. I add a case that begins with `enableDarkMode` stored as true and night mode already on. It checks that the switch shows the stored value, clicks it, and expects the stored value to be false. I read it back with a default of true, so a value that was merely removed would fail as well.

I start that case from stored state and do not click the switch twice in one activity. Applying night mode probably recreates the activity, and a fragment held from before the first click could then be stale. With night mode already matching the stored value, the launch should have no reason to toggle. For the resulting mode I assert only that it is not `MODE_NIGHT_YES`. Whether off means day mode or following the system is a choice I have not confirmed here, and the test should not settle it by accident. This needs the `assertNotEquals` import.

The banner test visits home between two other tabs but says nothing about the banner there. It asserts that the banner is gone after launch and visible off home, so a banner that, once shown, never hides again passes today. One check for `View.GONE` straight after returning to home closes that.

The same test takes the `AdEventListener` as the sign that an ad is on its way. A listener attached without a request would satisfy it. The later part of the test already counts entries under the `MainActivity|AD_REQUESTED` tag, so I use that tag here too: none straight after launch, at least one after the half second. I ask for at least one and not exactly one, because the number of passes over the theme is a separate matter. The log is cleared before the later count, so these entries cannot leak into it.

All of this stays within the tests, and no existing expectation is relaxed. The filter test gets a new name because the reset is no longer part of it, and the opening comment is brought up to date with what the cases now cover. The remaining assumption is timing: the extra visits rely on the same one-second idle in `tab` that every tab change in these tests already uses, so I see no need for new waits.

@@ -1,9 +1,9 @@
 /*
  * Drives the two preference tabs and the banner ad through the bottom navigation. The sort and
- * filter tab writes SORT_AND_FILTER_FILE, which narrows home, and its reset clears it; the
- * settings tab opens the about dialog and the store and policy pages and switches dark mode, which
- * a later launch reads back; the banner is hidden on home and requested only once the theme has
- * settled.
+ * filter tab writes SORT_AND_FILTER_FILE, whose filters each narrow home, and its reset clears
+ * them and brings every listing back; the settings tab opens the about dialog and the store and
+ * policy pages and switches dark mode on and off, which a later launch reads back; the banner is
+ * hidden on home, also on coming back to it, and requested only once the theme has settled.
  */
 package com.talreza.pagf
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,30 +41,61 @@
     private val homeKeys = listOf("hidePersonalizationListings", "hideIconPackListings", "hideListingsWithIap", "hideListingsWithAds",
         "hideListingDescription", "listingTypeFilter", "arrivalTypeFilter", "sortByMetadata", "showSearchPopup")
 
+    /**
+     * Next to bc, which passes every filter, dc fails only the ads switch, ac only the games filter
+     * and b only a search for c, so no filter can hide behind another.
+     */
+    private val listings = """{
+            "a":{"i":"a","t":"App","r":"1","s":"s","c":"c","p":"1","d":"1","a":"1","m":"0","f":"n"},
+            "b":{"i":"b","t":"Game","r":"1","s":"s","c":"c","p":"1","d":"1","a":"0","m":"0","f":"n"},
+            "ac":{"i":"ac","t":"App","r":"1","s":"s","c":"c","p":"1","d":"1","a":"0","m":"0","f":"o"},
+            "dc":{"i":"dc","t":"Game","r":"1","s":"s","c":"c","p":"1","d":"1","a":"1","m":"0","f":"o"},
+            "bc":{"i":"bc","t":"Game","r":"1","s":"s","c":"c","p":"1","d":"1","a":"0","m":"0","f":"o"}}"""
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun sortAndFilterTabStoresFiltersThatNarrowHomeAndResets() {
-        prefs("MAIN_DATA_FILE").edit().putString("mainData", """{
-            "a":{"i":"a","t":"App","r":"1","s":"s","c":"c","p":"1","d":"1","a":"1","m":"0","f":"n"},
-            "b":{"i":"b","t":"Game","r":"1","s":"s","c":"c","p":"1","d":"1","a":"0","m":"0","f":"n"},
-            "bc":{"i":"bc","t":"Game","r":"1","s":"s","c":"c","p":"1","d":"1","a":"0","m":"0","f":"o"}}""").commit()
-        val activity = launch().get()
-        var screen = tab(activity, R.id.navigation_sort_and_filter) as PreferenceFragmentCompat
+    fun sortAndFilterTabStoresFiltersThatEachNarrowHome() {
+        prefs("MAIN_DATA_FILE").edit().putString("mainData", listings).commit()
+        val activity = launch().get()
+        var screen = filterTab(activity)
         // The key is the failure message, naming any entry that is missing.
         homeKeys.forEach { assertNotNull(it, screen.findPreference<Preference>(it)) }
+        // No filter is set yet, so home lists everything.
+        assertEquals(listOf("a", "ac", "b", "bc", "dc"), homeListings(activity))
+
+        screen = filterTab(activity)
         // A click turns the switch from off to on, and it stores true.
         screen.findPreference<SwitchPreferenceCompat>("hideListingsWithAds")!!.performClick()
+        assertEquals(listOf("ac", "b", "bc"), homeListings(activity))
+
+        screen = filterTab(activity)
         screen.findPreference<ListPreference>("listingTypeFilter")!!.value = "games"
+        assertEquals(listOf("b", "bc"), homeListings(activity))
+
+        screen = filterTab(activity)
         screen.findPreference<EditTextPreference>("showSearchPopup")!!.text = "c"
+        // The first two choices are still stored after the visits to home.
         val store = prefs("SORT_AND_FILTER_FILE")
         assertEquals(listOf(true, "games", "c"), listOf(store.getBoolean("hideListingsWithAds", false), store.getString("listingTypeFilter", ""), store.getString("showSearchPopup", "")))
-        tab(activity, R.id.navigation_home)
         // Only bc is a game without ads that has c in its name.
-        assertEquals(listOf("bc"), homeAdapter(activity).jsonData.keys().asSequence().toList())
-
-        screen = tab(activity, R.id.navigation_sort_and_filter) as PreferenceFragmentCompat
+        assertEquals(listOf("bc"), homeListings(activity))
+    }
+
+    @Test
+    fun sortAndFilterResetRestoresDefaultsAndEveryListing() {
+        prefs("MAIN_DATA_FILE").edit().putString("mainData", listings).commit()
+        val store = prefs("SORT_AND_FILTER_FILE")
+        store.edit().putBoolean("hideListingsWithAds", true).putString("listingTypeFilter", "games").putString("showSearchPopup", "c").commit()
+        val activity = launch().get()
+        var screen = filterTab(activity)
+        // The tab shows the stored filters and home obeys them, so the reset has something to undo.
+        assertTrue(screen.findPreference<SwitchPreferenceCompat>("hideListingsWithAds")!!.isChecked)
+        assertEquals("games", screen.findPreference<ListPreference>("listingTypeFilter")!!.value)
+        assertEquals(listOf("bc"), homeListings(activity))
+
+        screen = filterTab(activity)
         screen.findPreference<Preference>("resetFilters")!!.performClick()
         // Reset is given a second to settle before the screen is read again.
         idle(1000)
@@ -74,6 +106,8 @@
         // The search text is reset to empty rather than removed, so the null default is not
         // returned.
         assertEquals("", store.getString("showSearchPopup", null))
+        // Home is no longer narrowed by anything.
+        assertEquals(listOf("a", "ac", "b", "bc", "dc"), homeListings(activity))
     }
 
     @Test
@@ -108,16 +142,36 @@
     }
 
     @Test
+    fun settingsTabShowsStoredDarkModeAndSwitchesItOff() {
+        // The theme already matches the stored switch, so the launch has nothing to toggle.
+        prefs("SETTINGS_FILE").edit().putBoolean("enableDarkMode", true).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val screen = tab(launch().get(), R.id.navigation_settings) as PreferenceFragmentCompat
+        val darkMode = screen.findPreference<SwitchPreferenceCompat>("enableDarkMode")!!
+        assertTrue(darkMode.isChecked)
+        darkMode.performClick()
+        idle()
+        // The default is true, so a value that was only removed would fail here.
+        assertFalse(prefs("SETTINGS_FILE").getBoolean("enableDarkMode", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun bannerIsRequestedOnSettledThemeAndShownOffHome() {
         val activity = launch().get()
         // No ad listener right after launch; it is set only after half a second.
         assertNull(activity.adView.adListener)
+        assertTrue(ShadowLog.getLogsForTag("MainActivity|AD_REQUESTED").isEmpty())
         idle(500)
         assertTrue(activity.adView.adListener is AdEventListener)
+        // The listener alone loads nothing; the request itself must have gone out too.
+        assertFalse(ShadowLog.getLogsForTag("MainActivity|AD_REQUESTED").isEmpty())
         assertEquals(View.GONE, activity.adView.visibility)
         tab(activity, R.id.navigation_sort_and_filter)
         assertEquals(View.VISIBLE, activity.adView.visibility)
         tab(activity, R.id.navigation_home)
+        // Once shown, the banner must still hide again on home.
+        assertEquals(View.GONE, activity.adView.visibility)
         tab(activity, R.id.navigation_settings)
         assertEquals(View.VISIBLE, activity.adView.visibility)
 
@@ -142,6 +196,16 @@
         return current(activity)
     }
 
+    private fun filterTab(activity: MainActivity) = tab(activity, R.id.navigation_sort_and_filter) as PreferenceFragmentCompat
+
+    /**
+     * Goes to home and returns the names it lists, sorted so that no check rests on their order.
+     */
+    private fun homeListings(activity: MainActivity): List<String> {
+        tab(activity, R.id.navigation_home)
+        return homeAdapter(activity).jsonData.keys().asSequence().toList().sorted()
+    }
+
     /**
      * The nav host's primary navigation fragment is the tab now on screen.
      */
